The TITAN preview pass can only be run whole. Anyone adjusting the in-world look has to sit through all of the posed studio shots first, and anyone adjusting a pose also gets the stage and the in-world shots. Please let the JVM property `aegis.titan.power-preview.part` pick what runs: `studio` for the posed screen only, `world` for the in-world shots only, `all` for both. Leaving it unset must keep today's full pass. An unknown value should fail clearly, and the property should mean nothing when the preview itself is switched off.

The pass is a single chain today. Once the suit has been requested, the handler always opens `PowerScreen`, and the only way into the world sequence is the branch at `ticks==440` of that screen. That branch closes the screen, hides the GUI, turns the camera to the front, builds the stage on the server and sets `worldStage`. So the in-world shots sit behind 440 screen ticks, about 22 seconds at the normal tick rate, and the posed shots, the last of which is taken at 425, are always followed by the world sequence.

The need is a choice between two halves that are already separate in purpose. I prefer one property with three names over two booleans such as studio-only and world-only, because two booleans allow a contradictory setting that would need its own rule. `all` is the default, so a launch that sets only the existing switch takes the same route as before.

The stage setup is what ties the halves together, so it has to leave the screen. I move it into `enterWorldStage`, with the same steps in the same order: close the screen, hide the GUI, set the camera, queue the server work, set `worldStage`. The floor, the column at x 3, the time of 6000 and the teleport to .5, 80, .5 stay as they are. `PowerScreen` calls it at 440 in a full pass, and the handler calls it directly for `world`. Jumping the screen's counter forward to 440 would be shorter, but it would still open the screen and swap its input for nothing.

With `part=world`, the present lines ignore the property: `PowerScreen` opens and the stage begins at tick 440. Under the new lines `enterWorldStage` runs in place of the screen, and the next client tick is the first of the world sequence. With `part=studio`, the present lines still build the stage at 440. Under the new lines the same tick closes the screen and stops the client. I close the screen first so that its normal clean-up on being replaced still happens. The final shot at 425 then has 15 ticks to reach the disk, which is probably ample, though it is worth confirming that this file is complete.

Starting the world sequence early raises two questions. The armor is set by a queued server task that may not have run yet, but the first ability press comes only at world tick 35, so the pieces have probably arrived by then. The server work for the stage is queued after the armor task, so it should not overtake it. The other question is toasts. The screen clears them at tick 55, and a `world` run never gets there, so a leftover toast could land in the first-person shot at 120. I clear them at world tick 100, just before the GUI is shown again, and only for `world`, so the full pass is untouched.

A misspelt name should not quietly run the wrong thing. `requestedPart` throws `IllegalStateException` with the value in its message, the same exception type the file's own checks use. The names are matched exactly, so `World` is rejected along with `wrold`. The value is resolved when the class initialises, which means a bad one fails before any world is created, probably wrapped in an initialiser error. Because the lookup happens only when `aegis.titan.power-preview` is true, an ordinary launch gets `ALL` and never looks at the second property.

One consequence deserves saying openly: the tick-30 toggle and equipment checks belong to the screen, so a `world` run does not perform them. It is a shortcut for looking at pictures and does not replace the full pass. The header comment and the note on `worldStage` also need to follow, since the screen no longer sets that flag itself.

Checking this means launching the client. An unset property and `all` should both give every studio and world image. `studio` should give the posed set and then exit, and `world` should give the three in-world images with the suit visibly worn and no toast in the first-person one. A run with an unknown name should stop with that name in the message, and the same name with the preview switch off should change nothing.

@@ -3,8 +3,9 @@
  * aegis.titan.power-preview is true. The tick handler goes from the title screen into a fresh flat
  * creative world, equips all four TITAN pieces on the integrated server and opens PowerScreen.
  * That screen checks toggle behavior, poses the player in several views and saves screenshots on
- * fixed ticks. It then builds a small stage and sets worldStage, after which the handler times
- * in-world shots and stops the client.
+ * fixed ticks. A small stage is then built and worldStage set, after which the handler times
+ * in-world shots and stops the client. The property aegis.titan.power-preview.part narrows the
+ * pass to studio (PowerScreen only) or world (in-world shots only); all, the default, runs both.
  */
 package dev.mivaren.client;
 
@@ -53,9 +54,19 @@
 public final class TitanPowerPreview {
     /**
      * started and opened keep world creation and armor setup one-shot; worldStage, set by
-     * PowerScreen, switches the handler to the in-world sequence counted by worldTicks.
+     * enterWorldStage, switches the handler to the in-world sequence counted by worldTicks.
      */
     private static boolean started; private static boolean opened; private static boolean worldStage; private static int worldTicks;
+
+    /** The parts of the pass that aegis.titan.power-preview.part can select. */
+    private enum Part { ALL, STUDIO, WORLD }
+    /** Looked up only while the preview switch is on, so a bad name cannot affect a normal launch. */
+    private static final Part PART = Boolean.getBoolean("aegis.titan.power-preview") ? requestedPart() : Part.ALL;
+
+    private static Part requestedPart() {
+        String name = System.getProperty("aegis.titan.power-preview.part", "all");
+        return switch (name) { case "all" -> Part.ALL; case "studio" -> Part.STUDIO; case "world" -> Part.WORLD; default -> throw new IllegalStateException("Unknown TITAN preview part: " + name); };
+    }
 
     @SubscribeEvent public static void tick(ClientTickEvent.Post event) {
         // Boolean.getBoolean reads a system property, so the run needs
@@ -72,6 +83,9 @@
                 // first-person shot at 120 follow the first press, and the normal-world shot at
                 // 175 follows the second.
                 if (worldTicks == 35) TitanPowerClient.consumeAbilityKey(mc);
+                // PowerScreen clears the toasts in a full pass; the world part never opens it, so
+                // they are cleared here before the GUI comes back for the first-person shot.
+                if (PART == Part.WORLD && worldTicks == 100) mc.getToasts().clear();
                 if (worldTicks == 100) { mc.options.setCameraType(CameraType.FIRST_PERSON); mc.options.hideGui = false; }
                 if (worldTicks == 120) Screenshot.grab(mc.gameDirectory, "titan-power-first-person.png", mc.getMainRenderTarget(), c -> LogUtils.getLogger().info("TITAN_POWER_QA: {}", c.getString()));
                 if (worldTicks == 125) { mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT); mc.options.hideGui = true; }
@@ -99,8 +113,25 @@
             // Opens at once, before the queued server task may have run; the tick-30 checks and
             // the drawing both wait on fullSet, so they act only once the client sees all four
             // pieces.
-            mc.setScreen(new PowerScreen());
+            // The world part skips the screen; its first key press comes at world tick 35, which
+            // leaves the pieces time to arrive.
+            if (PART == Part.WORLD) enterWorldStage(mc); else mc.setScreen(new PowerScreen());
         }
+    }
+
+    /**
+     * Closes any screen, hides the GUI and sets worldStage so the next client tick enters the
+     * world sequence. On the server: time is set to 6000, a 15 by 15 smooth stone floor is laid at
+     * y 79 from -7 to 7, iron, polished andesite and iron are stacked at x 3 from y 80 to 82, and
+     * the player is moved to the floor center.
+     */
+    private static void enterWorldStage(Minecraft mc) {
+        mc.setScreen(null); mc.options.hideGui = true; mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        mc.getSingleplayerServer().execute(() -> { ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID()); ServerLevel level = p.serverLevel(); level.setDayTime(6000L);
+            for (int x = -7; x <= 7; x++) for (int z = -7; z <= 7; z++) level.setBlockAndUpdate(new BlockPos(x, 79, z), Blocks.SMOOTH_STONE.defaultBlockState());
+            for (int y = 80; y < 83; y++) level.setBlockAndUpdate(new BlockPos(3, y, 0), y == 81 ? Blocks.POLISHED_ANDESITE.defaultBlockState() : Blocks.IRON_BLOCK.defaultBlockState());
+            p.teleportTo(.5, 80, .5); });
+        worldStage = true;
     }
 
     private static final class PowerScreen extends Screen {
@@ -130,11 +161,9 @@
             // the combat window 375 to 434.
             String shot = switch(ticks){case 75->"comparison";case 130->"turnaround";case 190->"helmet";case 255->"crouching";case 310->"head-turn";case 355->"walking";case 385->"punch-left";case 405->"punch-right";case 425->"finisher";default->null;};
             if (shot != null) Screenshot.grab(minecraft.gameDirectory,"titan-power-"+shot+".png", minecraft.getMainRenderTarget(),c->LogUtils.getLogger().info("TITAN_POWER_QA: {}",c.getString()));
-            // On the server: time is set to 6000, a 15 by 15 smooth stone floor is laid at y 79
-            // from -7 to 7, iron, polished andesite and iron are stacked at x 3 from y 80 to 82,
-            // and the player is moved to the floor center. worldStage is set so the next client
-            // tick enters the world sequence.
-            if (ticks==440){ minecraft.setScreen(null); minecraft.options.hideGui=true; minecraft.options.setCameraType(CameraType.THIRD_PERSON_FRONT); minecraft.getSingleplayerServer().execute(() -> { ServerPlayer p = minecraft.getSingleplayerServer().getPlayerList().getPlayer(minecraft.player.getUUID()); ServerLevel level=p.serverLevel(); level.setDayTime(6000L); for(int x=-7;x<=7;x++) for(int z=-7;z<=7;z++) level.setBlockAndUpdate(new BlockPos(x,79,z),Blocks.SMOOTH_STONE.defaultBlockState()); for(int y=80;y<83;y++) level.setBlockAndUpdate(new BlockPos(3,y,0),y==81?Blocks.POLISHED_ANDESITE.defaultBlockState():Blocks.IRON_BLOCK.defaultBlockState()); p.teleportTo(.5,80,.5); }); worldStage=true; }
+            // The studio part ends here; closing the screen first lets removed() clean up before
+            // the client stops. Otherwise the world sequence follows.
+            if (ticks==440){ if (PART == Part.STUDIO) { minecraft.setScreen(null); minecraft.stop(); } else enterWorldStage(minecraft); }
         }
         /**
          * Draws the background and captions; only with the full set on does it render the player,
